The Bit09 record contract has two groups of four numbered BigDecimal sub-fields: 01_01_00 to 01_01_03 under Rit09_01, and 03_00 to 03_03 under Rit09_03. The only way to reach them is one fixed method per position. Code that walks a group, or picks a position from a computed number, has to write its own switch every time. Add a way to read and write these positions by number. The existing accessors and the current implementation must keep working unchanged, and a number outside the group must fail clearly.

Today the interface declares each sub-field of the two four-element groups as its own getter and setter pair. Rit09_01 has getRit09_01_01_00 through getRit09_01_01_03, and Rit09_03 has getRit09_03_00 through getRit09_03_03, all typed java.math.BigDecimal. The comment on Rit09_03 says it plainly: there is no indexed accessor, so each element is read and set by its own method. The header comment repeats that no field is indexed.

The numbering shows these are repeated slots, the kind a COBOL record holds as an OCCURS group. The Java contract flattens them into names, though. A caller that wants to total the four Rit09_03 values, or set the slot chosen by a loop counter, has no choice but to write a switch over the number and call the matching method. Every caller that does this writes the same switch again, and each copy can map a number to the wrong slot.

I want an accessor that takes the position as an int and goes to the existing numbered methods. The obvious place for it is the interface itself. But BeanFit09 implements Bit09, and adding abstract methods would stop it compiling until it gained the same four methods. So I make them default methods. They call only accessors the interface already declares, so any implementation gets them for free. An implementation that keeps its parts in an array can still override them with something faster.

I also considered other shapes the code suggests. A getter that returns a List or array of the four values would cover reading. It could not write back, though, unless it returned a live view, and that is much more machinery for a contract this thin. Reflection over the method names would be short to write, but it throws away compile-time checking, and it would break silently if a getter were ever renamed. A plain switch that calls each numbered accessor is explicit and cheap, and it keeps the numbered methods as the single source of truth. So whatever the implementation does when one part is set, such as refreshing the parent String, still happens.

For names I use the group prefix without the slot suffix: getRit09_01_01(int) and setRit09_01_01(int, BigDecimal) for the first group, and getRit09_03(int) and setRit09_03(int, BigDecimal) for the second. The last pair overloads the existing no-argument getRit09_03() and one-argument setRit09_03(String). The parameter lists differ in count and in type, so there is no ambiguity, and no existing call changes meaning. The overloads read naturally next to the whole-group String accessor.

Positions follow the suffixes as written, so they count from 0. Index 0 maps to the _00 method and index 3 to the _03 method. Anything else, including negative numbers, throws IndexOutOfBoundsException. The message names the group and the bad index, for example "Rit09_03 index 4". I prefer failing to returning null, because a null BigDecimal would only blow up later in arithmetic, far from the mistake. A null value passed to the setter is handed to the numbered setter unchanged, so null handling stays wherever the implementation already puts it.

Two examples. With the current lines, reading slot 2 of Rit09_03 means the caller writes bean.getRit09_03_02() or its own switch. Under the new lines, bean.getRit09_03(2) calls getRit09_03_02() and returns exactly what that returns. A call like bean.setRit09_01_01(1, BigDecimal.TEN) ends up in setRit09_01_01_01(BigDecimal.TEN). A call of bean.getRit09_03(4) has no equivalent today. After the change it throws IndexOutOfBoundsException with the message "Rit09_03 index 4", and it touches nothing.

Rit09_01_02 through Rit09_01_04 also carry numbers, but they sit one level up from the 01_01 group and belong to a different depth. Rit09_02 mixes String and BigDecimal parts. Neither is a uniform four-slot group, so I leave both alone. Besides the two new groups of methods, the three comments have to change because they would otherwise be false: the header that says no field is indexed, the Rit09_01 note, and the Rit09_03 note that says there is no indexed accessor. The Rit09_01 note now says where the indexed accessors for 01_01 are. Nothing that BeanFit09 implements, or that FicheroFit09 calls through getRegistro, changes.

A test should check, on a BeanFit09, that for every index 0 to 3 the indexed getter returns the same value as the numbered getter. It should check that a value set through the indexed setter can be read back through the numbered getter, for both groups. It should also check that -1 and 4 throw IndexOutOfBoundsException, and that a failed call leaves every slot as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable contract of String and BigDecimal accessor pairs in fully qualified
  * types. It also has getRegistro, which returns an es.talrelor.cobol.Registrable, and a
- * no-argument initAll. No field is indexed. Three String fields, Rit09_01, Rit09_02 and Rit09_03,
+ * no-argument initAll. The four-element groups Rit09_01_01 and Rit09_03 can also be reached by
+ * position through default indexed accessors. Three String fields, Rit09_01, Rit09_02 and Rit09_03,
  * are declared with numbered sub-fields, mostly BigDecimal.
  */
 package es.talrelor.cobol.it;
@@ -14,7 +15,8 @@
     /**
      * Rit09_01 is a String with BigDecimal sub-fields at two depths: 01_01_00 to 01_01_03, then
      * 01_02 to 01_04. The interface does not define how the whole and its parts relate, so the
-     * implementation decides whether setting one affects the others.
+     * implementation decides whether setting one affects the others. The 01_01_00 to 01_01_03
+     * sub-fields can also be read and set by position through getRit09_01_01(int).
      */
     public String getRit09_01();
     public void setRit09_01(String value);
@@ -26,6 +28,27 @@
     public void setRit09_01_01_02(java.math.BigDecimal value);
     public java.math.BigDecimal getRit09_01_01_03();
     public void setRit09_01_01_03(java.math.BigDecimal value);
+    /**
+     * Returns sub-field 01_01_NN of Rit09_01 by its number, from 0 to 3.
+     */
+    public default java.math.BigDecimal getRit09_01_01(int index) {
+        switch (index) {
+            case 0: return getRit09_01_01_00();
+            case 1: return getRit09_01_01_01();
+            case 2: return getRit09_01_01_02();
+            case 3: return getRit09_01_01_03();
+            default: throw new IndexOutOfBoundsException("Rit09_01_01 index " + index);
+        }
+    }
+    public default void setRit09_01_01(int index, java.math.BigDecimal value) {
+        switch (index) {
+            case 0: setRit09_01_01_00(value); break;
+            case 1: setRit09_01_01_01(value); break;
+            case 2: setRit09_01_01_02(value); break;
+            case 3: setRit09_01_01_03(value); break;
+            default: throw new IndexOutOfBoundsException("Rit09_01_01 index " + index);
+        }
+    }
     public java.math.BigDecimal getRit09_01_02();
     public void setRit09_01_02(java.math.BigDecimal value);
     public java.math.BigDecimal getRit09_01_03();
@@ -47,8 +70,8 @@
     public String getRit09_02_all();
     public void setRit09_02_all(String value);
     /**
-     * Rit09_03 has four BigDecimal sub-fields numbered from 00. There is no indexed accessor, so
-     * each is read and set by its own method.
+     * Rit09_03 has four BigDecimal sub-fields numbered from 00. Each is read and set by its own
+     * method, or by position through getRit09_03(int) and setRit09_03(int, BigDecimal).
      */
     public String getRit09_03();
     public void setRit09_03(String value);
@@ -60,6 +83,27 @@
     public void setRit09_03_02(java.math.BigDecimal value);
     public java.math.BigDecimal getRit09_03_03();
     public void setRit09_03_03(java.math.BigDecimal value);
+    /**
+     * Returns sub-field 03_NN of Rit09_03 by its number, from 0 to 3.
+     */
+    public default java.math.BigDecimal getRit09_03(int index) {
+        switch (index) {
+            case 0: return getRit09_03_00();
+            case 1: return getRit09_03_01();
+            case 2: return getRit09_03_02();
+            case 3: return getRit09_03_03();
+            default: throw new IndexOutOfBoundsException("Rit09_03 index " + index);
+        }
+    }
+    public default void setRit09_03(int index, java.math.BigDecimal value) {
+        switch (index) {
+            case 0: setRit09_03_00(value); break;
+            case 1: setRit09_03_01(value); break;
+            case 2: setRit09_03_02(value); break;
+            case 3: setRit09_03_03(value); break;
+            default: throw new IndexOutOfBoundsException("Rit09_03 index " + index);
+        }
+    }
     /**
      * The remaining fields are independent accessors, and Rit09_tm is the only String among them.
      */
